While recording, onFrame can drop a frame, for example when too many writer threads are busy, yet the dropped frame still resets the time from which the next gap is measured. The next kept frame then records only the time since the dropped one, so the lost time vanishes from the recording. Each kept frame should carry the full time since the previous kept frame, and the first kept frame should carry 0, even if earlier ones were dropped. The "Time between video frames" log line should then appear only for kept frames.

At present onFrame works out pauseBetween near its top and at once sets lastFrameTime to the current time. Only after that does it look at the encoder's status, at whether data is null and at whether fewer than 15 writer threads are listed. A frame that fails any of those checks has already moved lastFrameTime forward, although nothing of it reaches FrameData or FrameWriter. The interval it measured is thrown away together with its pixels.

Apart from the clock reading in the .nv21 file name, the gap is the only timing passed along with a frame: FrameData receives it in memory mode and FrameWriter receives it in file mode. The consumer probably uses it to pace or time the encoded video, which I would still confirm in the encoder. If so, every drop makes the result shorter than the real recording, and the motion around the drop looks too fast. The limit on writer threads makes this most likely on slow storage, where drops tend to come in runs.

Take a frame kept at 1000 ms, two frames at 1033 and 1066 that arrive while 15 writers are listed, and a frame kept at 1100. Today the two dropped frames move lastFrameTime to 1033 and then 1066, so the last frame records 34 ms and 66 ms are gone. With the reference moved only by kept frames, lastFrameTime stays at 1000 and the last frame records 100 ms, which is the real distance between the two pictures that survive.

There is a smaller leak in the same lines. The clock is read once for the subtraction and again for the assignment. If the first reading is 1033 and the second is 1034, the following gap starts at 1034 and a millisecond belongs to no frame. I want one reading per frame, taken where the gap is computed now, and used both for the difference and for the new reference. The gaps of kept frames then add up to the time between the first and the last of them. The file name keeps its own clock reading, since its form may matter to whatever reads the files back.

The cure is to settle the gap at the point where the frame is sure to be kept. In memory mode that is inside the copy != null branch, because an OutOfMemoryError during the copy also loses the frame. In file mode it is just before the FrameWriter is built. Both need the same subtraction, log call and reassignment, so I put them in one small private method, takeFrameGap, which returns the gap and moves the reference together. Leaving the computation at the top and only assigning lastFrameTime in two places would also work, but the log line would then report growing gaps for frames that are dropped. Moving the checks ahead of the computation would still leave the failed copy to handle separately.

Some edge cases follow from this. If the very first frames are dropped, lastFrameTime stays 0, so the first frame kept records 0 ms instead of its distance from a picture nobody has. A null data array no longer shifts the timing either. After a failed copy the status becomes 2 and later frames are refused, so the untouched reference does no harm there. A wall clock set back during recording can still give a negative gap, as it can today, and I leave that alone.

The "Performance: Time between video frames" message now appears only for kept frames and shows the same value that is stored with the frame. lastFrameTime is a public field, so its comment has to say that it holds the arrival time of the last kept frame. Some other class may read it as a sign that frames are arriving. I think that is unlikely, but it is worth a search. LivenessBaseActivity calls onFrame with just the frame, and that call is unaffected.

A test should fill writerThreads with 15 entries, feed a few frames, free a slot and feed one more, then check that its gap covers the whole time since the last kept frame. It should also check that frames dropped before any is kept leave lastFrameTime at 0 and that the first kept frame records 0. A null array between two good frames should leave the second one's gap measured from the first. In memory mode the gaps of consecutive kept frames should add up to the change in lastFrameTime.

@@ -32,7 +32,9 @@
     public int sensorOrientation = -1;
     public VideoEncoder recordingState;
     /**
-     * 0 before the first frame, so that frame records a gap of 0 ms.
+     * Arrival time in ms of the last frame that was kept, meaning buffered or handed to a writer
+     * thread. Dropped frames leave it alone, so the time they span counts towards the next kept
+     * frame. 0 before the first kept frame, so that frame records a gap of 0 ms.
      */
     public long lastFrameTime;
 
@@ -50,13 +52,8 @@
             Logger2.info("Skip frame which is not the same size as was set up");
             return;
         }
-        long pauseBetween = 0;
-        // Gap in ms since the last frame that got this far; frames at 1000 and 1033 ms give 33.
-        if (lastFrameTime > 0) {
-            pauseBetween = System.currentTimeMillis() - lastFrameTime;
-            Logger2.info("Performance: Time between video frames " + pauseBetween);
-        }
-        lastFrameTime = System.currentTimeMillis();
+        // Read the clock once per frame, so that the gaps of the kept frames add up without loss.
+        long frameTime = System.currentTimeMillis();
         int orientation = sensorOrientation;
         boolean isFront = camera.getCameraOrientation() == 2;
         List frames = processor.frameBuffer;
@@ -65,7 +62,8 @@
         // finishVideoEncode sets 3.
         if (status != 2 && status != 3 && status != 4 && data != null) {
             CopyOnWriteArrayList writers = processor.writerThreads;
-            // While 15 or more writer threads are listed, the frame is dropped.
+            // While 15 or more writer threads are listed, the frame is dropped. lastFrameTime is
+            // not moved then, so the next kept frame covers the missing time.
             if (writers.size() < 15) {
                 if (processor.keepInMemory) {
                     byte[] copy;
@@ -81,6 +79,8 @@
                         copy = null;
                     }
                     if (copy != null) {
+                        // The copy succeeded, so the frame is kept and may move lastFrameTime.
+                        long pauseBetween = takeFrameGap(frameTime);
                         frames.add(new FrameData(copy, pauseBetween, orientation, isFront,
                                 processor.alignedWidth, processor.alignedHeight, processor.frameFormat));
                         // keep at most 90 buffered frames
@@ -93,6 +93,7 @@
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     File file = new File(processor.outputDir + "/Live_" + currentTimeMillis + "_" + orientation + "_" + isFront + ".nv21");
+                    long pauseBetween = takeFrameGap(frameTime);
                     Thread thread = new Thread(new FrameWriter(processor, data, file, pauseBetween));
                     writers.add(thread);
                     thread.start();
@@ -100,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gap in ms between the last kept frame and the one that arrived at frameTime, or
+     * 0 if no frame was kept yet; kept frames at 1000 and 1100 ms give 100, whatever was dropped
+     * in between. Also makes frameTime the start of the next gap, so it must be called exactly
+     * once for each kept frame and never for a dropped one.
+     */
+    private long takeFrameGap(long frameTime) {
+        long pauseBetween = 0;
+        if (lastFrameTime > 0) {
+            pauseBetween = frameTime - lastFrameTime;
+            Logger2.info("Performance: Time between video frames " + pauseBetween);
+        }
+        lastFrameTime = frameTime;
+        return pauseBetween;
     }
 
     /**
